The translation screen's UI handler is driven by bare message numbers 1 to 8. Every sender has to remember which number means what and how each payload travels. The volume goes in arg1, not obj. The report-icon and play-button flags must be Boolean objects, because they are cast unchecked. A wrong guess either silently shows the wrong value or crashes on the main thread.

The handler should offer named codes and a typed way to post each of its eight UI updates. Senders should no longer need to know these details. The numeric codes must stay the same, so existing senders keep working.

Today the handler switches on raw integers in handleMessage. Case 1 shows a TranslateResult taken from obj. Cases 2, 3 and 8 carry no payload. Case 4 reads the volume from arg1. Cases 5 and 6 cast obj straight to Boolean. Case 7 expects a SpeechErrorInfo in obj. Nothing in the class tells a sender any of this. The only guidance is a few comments inside the switch, and one of them says outright that the Boolean payload is cast without a type check. Whoever posts these messages, probably the activity and the speech engine code, has to hard-code the numbers and know each payload convention by heart.

The awkwardness is concrete. Say a sender writes obtainMessage(4, Integer.valueOf(37)) because every other payload travels in obj. The handler then calls setVolume(activity, 0), since arg1 was never set and defaults to 0. The volume meter drops to zero with no error at all. Another sender might post code 5 with anything other than a Boolean in obj. The unchecked cast then throws a ClassCastException inside handleMessage, which runs on the main thread.

What I want is for the handler itself to own its protocol. It should name its codes and provide one typed sending method per update. Then a sender cannot put the volume in the wrong field or hand over the wrong payload type. It also stops repeating magic numbers that must match this switch. The integer values must stay exactly as they are, because existing senders probably still post them directly, and those messages must keep meaning the same thing.

I also consider hardening the switch instead, for example by adding an instanceof Boolean check to cases 5 and 6 and leaving senders alone. That only turns a crash into a silently dropped message, and it does nothing about the volume living in arg1 or about the magic numbers. Typed senders fix the cause, which is senders guessing the format, rather than the symptom. So I keep the receiving side as it is: same calls, same null handling, same casts. I only swap the literal case labels for the new named constants.

The constants go at the top of the class as public static final ints. MSG_SHOW_RESULT is 1, MSG_SHOW_LANGUAGE_PROMPT 2, MSG_TOGGLE_ROTATION 3 and MSG_SET_VOLUME 4. MSG_UPDATE_REPORT_ICON is 5, MSG_SET_PLAY_TTS_VISIBLE 6, MSG_SHOW_ERROR 7 and MSG_SHOW_RECOGNIZING_TEXT 8. Each gets a short comment stating its payload, so the protocol reads in one place. The switch then uses these names. Because the values are identical, the header comment about codes 1 to 8 each calling one static helper stays true.

The sending methods go right after the constructor and rely only on Handler's own API. I use obtainMessage(what, obj), obtainMessage(what, arg1, arg2), sendMessage and sendEmptyMessage. sendResult and sendError take a TranslateResult and a SpeechErrorInfo. Both types live in this package, so no import is needed. sendVolume(int) puts the value into arg1 and leaves arg2 at 0. sendReportIcon(boolean) and sendPlayTtsVisible(boolean) box the flag with Boolean.valueOf, so obj is always a real Boolean and the cast in cases 5 and 6 cannot fail for messages posted this way. sendLanguagePrompt, sendToggleRotation and sendRecognizingText post empty messages. Every method returns the boolean from sendMessage or sendEmptyMessage, so a sender can still tell when the looper has gone away.

One edge case needs a deliberate choice: a null result or null error. handleMessage already ignores code 1 or 7 when obj is null, so posting such a message would only wake the main thread for nothing. sendResult and sendError therefore return false without posting when given null. That is consistent with how the handler already treats those messages. It is also the only case where the new path behaves differently from posting by hand, and the difference is invisible on screen.

Nothing else has to change for existing code. The constructor and the weak reference stay the same, and the activity keeps building its handler with new TranslateHandler(this) exactly as before. Messages posted with raw numbers still reach the same branches. Moving senders over to the new methods can happen gradually and elsewhere. I also keep the comment in case 5. It is still accurate, since the cast is still unchecked, but I extend it to say that sendReportIcon always supplies a Boolean, so readers know the safe path.

Take the two examples under the new lines. sendVolume(37) builds a message with what 4, arg1 37 and arg2 0, and case MSG_SET_VOLUME calls setVolume(activity, 37). The zero-volume mistake cannot be expressed through this method. sendReportIcon(true) posts what 5 with obj Boolean.TRUE, and case MSG_UPDATE_REPORT_ICON passes true to updateReportIcon. sendResult(null) returns false and queues nothing, where a hand-built message 1 with a null obj would have been queued and then dropped.

A test should pin down several things. Each constant must keep its current numeric value. Each sender must produce the expected what, arg1 and obj; in particular, sendVolume must set arg1 and leave obj null, and the Boolean senders must set a Boolean obj. sendResult and sendError must return false for null and leave the queue empty. With the looper driven manually and a live activity, each typed message should reach its matching static helper. Once the activity reference has been cleared, a posted message should still be dropped silently, as handleMessage does today.

@@ -17,6 +17,23 @@
  */
 public class TranslateHandler extends Handler
 {
+    /** 显示识别结果, obj 为 TranslateResult */
+    public static final int MSG_SHOW_RESULT = 1;
+    /** 显示语种提示, 无参数 */
+    public static final int MSG_SHOW_LANGUAGE_PROMPT = 2;
+    /** 旋转屏幕, 无参数 */
+    public static final int MSG_TOGGLE_ROTATION = 3;
+    /** 音量, 数值放在 arg1 */
+    public static final int MSG_SET_VOLUME = 4;
+    /** 更新上报的按钮, obj 为 Boolean */
+    public static final int MSG_UPDATE_REPORT_ICON = 5;
+    /** 播放录音的控件的显隐, obj 为 Boolean */
+    public static final int MSG_SET_PLAY_TTS_VISIBLE = 6;
+    /** 显示错误, obj 为 SpeechErrorInfo */
+    public static final int MSG_SHOW_ERROR = 7;
+    /** 显示识别中文字, 无参数 */
+    public static final int MSG_SHOW_RECOGNIZING_TEXT = 8;
+
     /**
      * If the activity has been garbage collected, get returns null and handleMessage drops the
      * message.
@@ -25,6 +42,50 @@
     public TranslateHandler(FaceTranslateMainActivity activity)
     {
         this.activityRef = new WeakReference<FaceTranslateMainActivity>(activity);
+    }
+
+    /**
+     * Typed senders. Each one builds the message in the format handleMessage expects, so callers
+     * need not know which field carries the payload. A null result or error is not posted.
+     */
+    public boolean sendResult(TranslateResult result)
+    {
+        return result != null && sendMessage(obtainMessage(MSG_SHOW_RESULT, result));
+    }
+
+    public boolean sendLanguagePrompt()
+    {
+        return sendEmptyMessage(MSG_SHOW_LANGUAGE_PROMPT);
+    }
+
+    public boolean sendToggleRotation()
+    {
+        return sendEmptyMessage(MSG_TOGGLE_ROTATION);
+    }
+
+    public boolean sendVolume(int volume)
+    {
+        return sendMessage(obtainMessage(MSG_SET_VOLUME, volume, 0));
+    }
+
+    public boolean sendReportIcon(boolean enabled)
+    {
+        return sendMessage(obtainMessage(MSG_UPDATE_REPORT_ICON, Boolean.valueOf(enabled)));
+    }
+
+    public boolean sendPlayTtsVisible(boolean visible)
+    {
+        return sendMessage(obtainMessage(MSG_SET_PLAY_TTS_VISIBLE, Boolean.valueOf(visible)));
+    }
+
+    public boolean sendError(SpeechErrorInfo error)
+    {
+        return error != null && sendMessage(obtainMessage(MSG_SHOW_ERROR, error));
+    }
+
+    public boolean sendRecognizingText()
+    {
+        return sendEmptyMessage(MSG_SHOW_RECOGNIZING_TEXT);
     }
 
     @Override
@@ -38,49 +99,50 @@
 
         switch(msg.what)
         {
-            case 1:
+            case MSG_SHOW_RESULT:
                 //显示识别结果
                 if(msg.obj != null && msg.obj instanceof TranslateResult)
                 {
                     FaceTranslateMainActivity.showResult(activity, (TranslateResult)msg.obj);
                 }
                 break;
-            case 2:
+            case MSG_SHOW_LANGUAGE_PROMPT:
                 //显示语种提示
                 FaceTranslateMainActivity.showLanguagePrompt(activity);
                 break;
-            case 3:
+            case MSG_TOGGLE_ROTATION:
                 //旋转屏幕
                 FaceTranslateMainActivity.toggleRotation(activity);
                 break;
-            case 4:
+            case MSG_SET_VOLUME:
                 // The volume is taken from arg1, not from obj.
                 FaceTranslateMainActivity.setVolume(activity, msg.arg1);
                 break;
 
-            case 5:
+            case MSG_UPDATE_REPORT_ICON:
                 // 更新上报的按钮
                 if(msg.obj != null)
                 {
                     // The payload must be a Boolean, because obj is cast without a type check.
+                    // sendReportIcon always supplies one.
                     FaceTranslateMainActivity.updateReportIcon(activity, (Boolean)msg.obj);
                 }
                 break;
-            case 6:
+            case MSG_SET_PLAY_TTS_VISIBLE:
                 //播放录音的控件的显隐
                 if(msg.obj != null)
                 {
                     FaceTranslateMainActivity.setPlayTtsVisible(activity, (Boolean)msg.obj);
                 }
                 break;
-            case 7:
+            case MSG_SHOW_ERROR:
                 // Error payloads come from SpeechEngineManager and its helpers as SpeechErrorInfo.
                 if(msg.obj != null && msg.obj instanceof SpeechErrorInfo)
                 {
                     FaceTranslateMainActivity.showError(activity, (SpeechErrorInfo)msg.obj);
                 }
                 break;
-            case 8:
+            case MSG_SHOW_RECOGNIZING_TEXT:
                 FaceTranslateMainActivity.showRecognizingText(activity);
                 break;
             default:
